When the A/B test config has no entry for a resource type, the category id getters answer 0 and give no sign that anything is missing. A caller cannot tell that fallback from a config that really assigns category 0, so a missing config looks like a valid id and goes on into whatever uses it. Callers should be able to find out which of the five types (filter, effect, expression, paster, tag) currently have no assigned category, by type name and in a stable order. The ids the existing getters return must not change.

Each category getter follows the pattern that getTagCategoryId shows. It fetches a bean from configCache under a fixed key, returns the bean's categoryId if there is one, and otherwise returns 0. The comment on the map says the same thing: a key with no bean is what makes the getters return 0. That is a reasonable fallback, but it is silent. The one piece of information that matters when something goes wrong, that the config for this type is absent, is lost at the return statement.

The ambiguity is easy to show with the tag type. If the map holds nothing under "tag", getTagCategoryId returns 0. If the map holds a bean under "tag" whose categoryId is 0, it also returns 0. The first is a missing config and the second is an answer from the config, and a caller has only the int to go on. The map is private and created empty, so a type stays in the first state until something inside this class stores a bean for it.

This matters because the ids travel onward. EffectDataRepository passes the filter and expression ids as arguments next to the supported textures, and EffectBrushViewModel reads the effect, paster and tag ids. Probably these end up selecting which resources are fetched, though that still has to be checked. If so, a wrong or empty resource list would be the first symptom, some distance from its cause.

The obvious alternative is to make the getters fail, either by throwing or by returning something like -1 for a missing bean. I reject both. Callers use the plain int today and get 0, and an exception or a new sentinel would change what they receive in exactly the state where the fallback keeps them going. So the getters stay as they are, and the missing state becomes something a caller can ask about separately.

For the shape of that question I prefer one method, getUnassignedTypes, that returns the names of all types without a bean. Five separate boolean checks would mirror the getters, but they would spread one fact over five members, and anyone wanting to report the problem would have to gather them again. A list of names serves both uses: it can go straight into an error message, and a caller interested in one type can look for that name in it. The names are the same strings that serve as map keys, so nothing new has to be invented or kept in step.

The test for a missing type has to agree with the getters. They compare the result of get with null, so a key that is present but mapped to null also yields 0. Using containsKey would call such a type assigned while its getter still falls back, so addIfUnassigned uses the same get and null comparison. The order is fixed by the sequence of calls, not taken from the HashMap, which promises none. Every call builds a fresh ArrayList, so a caller may change the result without touching the shared map, and the list describes the moment of the call only.

With an empty map, the getters all return 0 as before, and getUnassignedTypes returns filter, effect, expression, paster, tag. With a single bean under "tag" whose categoryId is 0, getTagCategoryId still returns 0, but the list holds only the first four names, which is the distinction that cannot be made today. With a categoryId of 7 in that bean the getter returns 7, and the list is again those four.

A test should pin down the empty case with all five names in order, the case of a bean whose id is 0, and the case where every type has a bean and the list is empty. It should also assert that the getters keep returning 0 for absent beans. Since the map is private, filling it from a test probably needs reflection. The comments at the top of the source and on the map should mention the new query too, because the map comment is where the fallback rule is written down, and whoever alters that rule has to alter both sides together.

@@ -3,11 +3,16 @@
  * filter, effect, expression, paster and tag. Each getter looks up its fixed key in a static map
  * of config beans and returns that bean's categoryId. Callers reach it through the single
  * INSTANCE, and every caller shares the map.
+ *
+ * A getter answers 0 when its type has no bean. getUnassignedTypes() names those types, so that a
+ * missing config can be told apart from a config that assigns category 0.
  */
 package com.bi.minivideo.abtestconfig;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.google.gson.Gson;
 
 /**
@@ -23,7 +28,8 @@
     private static String tagKey ="tag";
     /**
      * The getters look up the type strings above as keys in this map, and a key with no bean is
-     * what makes them return 0.
+     * what makes them return 0. getUnassignedTypes() reports exactly those keys, so it has to test
+     * for a bean in the same way as the getters.
      */
     private static final HashMap<String, AbTestConfigResult.ConfigBean> configCache = new HashMap();
 
@@ -67,4 +73,28 @@
         return configBean != null?configBean.categoryId:0;
     }
 
+    /**
+     * Names the resource types that have no config bean at the moment of the call, always in the
+     * order filter, effect, expression, paster, tag. For these types the category getter answers 0
+     * only as a fallback; for any other type the id comes from the config, even if it is 0.
+     *
+     * @return a new list that the caller may change, empty when every type has a bean
+     */
+    public final List<String> getUnassignedTypes() {
+        List<String> unassignedTypes = new ArrayList<>();
+        addIfUnassigned(unassignedTypes, this.filterKey);
+        addIfUnassigned(unassignedTypes, this.effectKey);
+        addIfUnassigned(unassignedTypes, this.expressionKey);
+        addIfUnassigned(unassignedTypes, this.pasterKey);
+        addIfUnassigned(unassignedTypes, this.tagKey);
+        return unassignedTypes;
+    }
+
+    private void addIfUnassigned(List<String> unassignedTypes, String type) {
+        // get() and not containsKey(): a key mapped to null makes the getters fall back to 0 too.
+        if (this.configCache.get(type) == null) {
+            unassignedTypes.add(type);
+        }
+    }
+
 }
